The split context for a print job does not own its repeat rules. The rule map passed to it is kept by reference. Any later change to that map, whether by the code that built it or by another context given the same map, silently changes the rules this job splits by. One print job can then pick up or lose repeat rules that belong to another.

Each split context should hold its own set of rules, fixed at the moment they are assigned. An unset map should still read as null, and the getter should keep working as it does now.

Every field here is a plain slot, and for strings, the enum and the boolean that is harmless: those values are immutable, so storing the reference is the same as storing the value. The repeat rule map is different. `setRepeatRuleMap` stores whatever `Map` it is given, and `getRepeatRuleMap` hands that same object back. The field comment states this openly: a change made through either side is seen by both.

The comment makes it sound like a feature, but for a context that describes one split of one print job it is a hazard. The rules that decide how this job is split should be the rules that were in force when they were assigned. They should not be whatever the caller's map happens to hold by the time the splitter reads them.

The likely way this goes wrong is a template context whose fields are copied into one context per device or per scene. Each copy would receive the template's map reference, and the result is a group of contexts that all share one map. If the code handling one device then adds, removes or replaces a rule on its context, through the getter or through the original map, every other context sees it. The same happens when a caller builds a map, hands it over and then reuses or clears it for the next job.

The cause sits entirely in the setter: it stores a reference it does not own. So the fix belongs there. The setter should take a snapshot of the entries and keep that snapshot as this instance's own map.

I would rather copy on the way in than on the way out. Copying in the getter would protect the caller's map from changes made through the context. But it would leave the context exposed to later changes in the caller's map, which is the actual problem. It would also break any code that fills the map through the getter, such as `getRepeatRuleMap().put(key, rule)`, because those puts would land in a throwaway copy. That code keeps working if the getter keeps returning the stored map, which is now the instance's private copy. Changes through the getter stay inside this context and go no further.

The other option the code suggests is wrapping the stored map unmodifiably. That would turn today's legitimate puts through the getter into exceptions, so I am not doing it.

For the copy I will use a `LinkedHashMap`. Callers may pass an ordered map, say a `LinkedHashMap` built in print-line order or a `TreeMap`. A `LinkedHashMap` copy keeps the iteration order the source had at copy time, so anything that walks the rules in order sees the same order as before. A `HashMap` would scramble that order, which would be a visible change.

A `TreeMap` source loses its comparator in the copy, but its order at copy time is kept, and the context itself only stores the map and hands it back. `LinkedHashMap` accepts null keys and values just as the usual sources do, so no entry that stores today is rejected. The class probably extends a serializable `BaseDTO`, and a `LinkedHashMap` serializes fine, so nothing changes there. Frameworks that fill the DTO through its setter, such as JSON binders, still work and simply pay for one extra small copy.

Null needs care. Today the field has no initializer, so an untouched instance returns null, and `setRepeatRuleMap(null)` also leaves null. I will keep both. The copy helper returns null for a null source rather than an empty map. Callers that test for null to mean "no rules configured" therefore see no difference. Turning null into an empty map would be a separate change to defaults that this task does not ask for.

The copy is shallow. The `RepeatRuleDTO` values are still shared objects, and I cannot safely deep-copy a type whose shape I would only be guessing at. What the copy guarantees is that the set of keys, and which rule each key maps to, belongs to this context. That is the part that gets shared by accident when maps are passed around. Mutating a rule object itself remains the caller's business, and the comments should say so.

Two worked cases show the difference. First, a caller builds map m with key "A" mapped to rule r1, calls `setRepeatRuleMap(m)`, and then does `m.put("B", r2)`. Today `getRepeatRuleMap()` has two entries, "A" and "B", and the context has picked up a rule it was never given. After the fix it has one entry, "A" with r1. Second, a caller sets m on two contexts and then calls `m.clear()` to prepare the next job. Today both contexts suddenly have no repeat rules. After the fix both still hold "A" with r1, and `getRepeatRuleMap() != m` for each.

A third case confirms the getter path still works. After setting m, `getRepeatRuleMap().put("C", r3)` adds "C" to the context, and m is left without "C".

Some comments become false and have to be rewritten. The class header says every field returns exactly what was set, which is no longer true for the map, so it must name the exception. The field comment describing the shared reference has to describe the owned copy instead. I will also document the setter and getter so the contract is clear where people read it. The copy logic goes into one small private static helper at the end of the class. The only new import is `java.util.LinkedHashMap`. No public name, signature or other field changes.

Tests should pin down several things. Mutating the source map after the setter call does not change the context. Two contexts set from the same map stay independent. Iteration order of a `LinkedHashMap` source is preserved. Null in gives null out, and an untouched instance still returns null. Putting through the getter still changes the context's rules without touching the source map.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holder for the context of splitting a print job: shop, print scene, device,
  * operator id and name, operation time and source, a repeat flag and a map of RepeatRuleDTO
- * entries keyed by string. Every field is reached through a plain getter and setter pair with no
- * checks, so whatever a caller sets is returned unchanged, including null.
+ * entries keyed by string. Every field is reached through a getter and setter pair with no
+ * checks, so whatever a caller sets is returned unchanged, including null. The repeat rule map is
+ * the one exception: the setter keeps its own copy of the entries, so the map returned later holds
+ * the same keys and rules as the one passed in but is not the same object, and later changes to
+ * the caller's map do not alter the rules this split context works with.
  */
 package com.ralrolia.saas.pos.kitchen.print.dto.ticket;
 
 import com.ralrolia.saas.pos.kitchen.print.common.enums.print.PrintSceneEnum;
 import com.ralrolia.saas.pos.kitchen.print.dto.BaseDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrintSplitDTO extends BaseDTO {
@@ -27,8 +31,10 @@
      */
     private boolean repeatFlag = false;
     /**
-     * Has no initializer and stays null until setRepeatRuleMap runs. The getter returns the same
-     * map reference that was set, so a change made through either side is seen by both.
+     * Has no initializer and stays null until setRepeatRuleMap runs with a non-null map. Once set
+     * it holds a copy owned by this instance, so changes to the map the caller passed in, or to a
+     * map shared with another split context, are not seen here. The RepeatRuleDTO values
+     * themselves are not copied and remain shared with the caller.
      */
     private Map<String,RepeatRuleDTO> repeatRuleMap;
 
@@ -80,12 +86,22 @@
         this.repeatFlag = repeatFlag;
     }
 
+    /**
+     * Returns the repeat rules owned by this instance, or null if none were set. Changes made
+     * through the returned map apply to this instance only and never reach the map that was
+     * originally passed to setRepeatRuleMap.
+     */
     public Map<String, RepeatRuleDTO> getRepeatRuleMap() {
         return repeatRuleMap;
     }
 
+    /**
+     * Stores a copy of the given rules, keeping their iteration order, so that later changes to
+     * the given map do not change the rules of this split context. Passing null clears the rules
+     * and leaves the map unset.
+     */
     public void setRepeatRuleMap(Map<String, RepeatRuleDTO> repeatRuleMap) {
-        this.repeatRuleMap = repeatRuleMap;
+        this.repeatRuleMap = copyRepeatRuleMap(repeatRuleMap);
     }
 
     public String getOperateSource() {
@@ -103,4 +119,16 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Copies the given rules into a new map owned by the caller of this method, keeping the
+     * iteration order the source has at the time of the copy. A null source stays null so that an
+     * unset rule map still reads as null.
+     */
+    private static Map<String, RepeatRuleDTO> copyRepeatRuleMap(Map<String, RepeatRuleDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
